The home-screen tests repeat the same steps by hand in many places: take the next started intent, compare its class name, poll the plus button, walk the fragment list, decode the QR image. The copies do not agree. The forward screen and the package screen are built from intents whose target is never checked. A start that never happens ends in a bare NullPointerException. The quick home's me page is found by searching the fragment list's string form. A home without the expected fragments passes some loops silently. QR decoding is checked only for the teacher. Every start should be checked the same way, missing fragments should fail clearly, and the QR code should also be pinned for the parent and quick homes.

The tests in this class open a home after login and click through its rows, and nearly every step that follows a click uses one idiom. The test calls `shadowOf(activity).getNextStartedActivity()`, then compares `getComponent().getClassName()` with an expected class name. That idiom appears inline in the teacher test, the cardless me page test, the `tap` helper, the dual role test and, in an incomplete form, in two more places. No copy checks for null before dereferencing. If a click starts nothing, the failure is a NullPointerException on `getComponent()`, which does not say what was expected.

Two places are weaker still. In `parentOpensAChildsPackagesFromMyChildren`, the intent from the children list's item click goes straight into `Robolectric.buildActivity(TaoCanActivity.class, order)` with no check that it targets `TaoCanActivity`. The URL assertion then rests on an intent that may belong to another screen. `forwardFromTheFeedShowsAtOnce` does the same with the forward button: `forward` goes into `buildActivity(ForwardPushActivity.class, forward)` unchecked. The comment above says the button is expected to start `ForwardPushActivity`, but nothing asserts it.

I want one helper that takes the next started intent from a given activity. It asserts the intent is non-null, with a message naming the expected class. It checks the class name and returns the intent so callers can read extras. The teacher test's plus clicks, the cardless QR click, `tap`, the package screen, the forward screen and the identity switch all use it. The package and forward screens gain a class check they lack today. Everywhere else the check stays the same but fails with a readable message.

The polling loop in the teacher test is a second copy waiting to happen. It idles the main looper, clicks `layoutPlus`, takes the next start and sleeps 25 ms, for up to 200 rounds. If all 200 rounds pass with no start, `teaching` is still null and `teaching.getComponent()` throws. I move the loop into a helper with the same bound and sleep. It asserts non-null with a message, checks the class against `TeachingPublishActivity`, and returns the intent for the `clubId` check. The comment about the second tab's data is reworded: it describes clicking until a start happens and requiring that start to be the teaching publish screen.

Take the case where the second tab's data never arrives. Today the loop runs 200 times and then the test dies on `teaching.getComponent()` with a NullPointerException. With the helper, it runs the same 200 rounds and fails with "no click started TeachingPublishActivity". When the data does arrive, both versions return the first recorded intent, and the `clubId` assertion still expects "tc1".

Fragment lookup is done three ways. The teacher test walks `getFragments()` and detaches and reattaches every `CircleFragment`. The classic home test walks the same list and calls `refreshPassingState` on every `MineFragment`. The quick home test asserts that the fragment list's `toString()` contains `MineFragment_Quick`'s simple name. The first two pass silently when no fragment of the type is present. The detach loop then proves nothing about rebuilding, and the classic test waits for an empty label that may never depend on the refresh. The string search can match any fragment whose string form contains that name.

A helper that collects the fragments of a type with `isInstance` and `cast` fixes all three. It asserts that at least one was found and names both the type and the home class when none is. The teacher and classic tests loop over its result with the same bodies as before, so each matching fragment is still detached and attached, or refreshed, exactly as now. `isInstance` is false for null, so a null slot in the support manager's list is skipped, just as the current `instanceof` checks skip it. The quick home test calls the helper with `MineFragment_Quick`, which checks the type and not a name in a string. That needs `MineFragment_Quick` to be a support `Fragment`. It is almost certainly one, since it lives beside `MineFragment` and is referred to as the me page, but I still have to confirm it compiles.

I could instead write an `instanceof` check inline in the quick test. The classic and teacher tests would then still walk the list on their own, and a missing fragment would still pass them silently. One generic helper gives all three the same failure.

QR decoding is the remaining copy. Only the teacher test reads the bitmap from `qrcode_image`, copies its pixels, binarises them and decodes them with `QRCodeReader`. I move that into a helper that returns the decoded text, keeping the comments about the pixel array and the binariser. A second helper clicks `imgviewMyerweima`, checks the start is `QrCodeActivity` and checks that `uid` is the account. It then builds the QR screen from the intent and requires both the decoded text and `qrcode_number` to equal the account. It returns the intent, and the teacher test still checks `sid` is "t1". The teacher's uid, decoded text and number assertions keep their values. The uid check now runs before the sid check instead of after, which does not change what is asserted.

With that helper, it is cheap to pin the QR code for homes the file already logs into but never scans. One new test logs in as parent 3100000002 and expects uid, decoded code and number to be "3100000002". Another logs in as 836100000006, asserts the home is `QuickHomeActivity` as the existing quick test does, and expects "836100000006" throughout. The cardless test already clicks `imgviewMyerweima` on both home classes, so the row exists on each. Whether the parent and quick homes put the plain account in `uid` is an assumption taken from the teacher test and its comment that the account is the uid. If either home encodes something else, these tests will show it.

The dual role test ends by asserting the switch finishes the home and starts `QuickHomeActivity`, then stops. I take the started intent through the checking helper and build the quick home from it with `open`. I assert its class and that it holds a `MineFragment_Quick`, so the switch is checked to land on the quick home's me page and not just a class name in an intent. `open` waits until `VCardCompat.userVCard()` is non-null. The card fetched for the teacher login is probably still set at that point, so the wait should return at once. If the switch clears the card, the test will wait up to about 10 seconds and fail at the wait.

Nothing here changes what the app code is asked to do, and no existing assertion is dropped or loosened. The cardless test still asserts null after the personal home click. `tap` still checks the class before building. The classic test still waits for the label to empty after the non-JSON reply. The new imports are `assertNotNull`, `ArrayList` and `List`. `Fragment` stays imported because the collecting helper iterates it.

What the suite then pins down: every click that should open a screen names that screen when it fails, and the package and forward screens are built only from intents aimed at them. The circle, mine and quick-mine fragments must exist wherever the tests depend on them. The QR code holds the account for teacher, parent and quick homes alike.

@@ -12,6 +12,7 @@
 import static com.calvetro.ServerSetup.login;
 import static com.calvetro.ServerSetup.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +103,76 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next intent that the activity started and checks that it opens the expected
+     * class. A missing start fails with a message naming that class instead of a bare
+     * NullPointerException.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks the view until a click starts an activity, idling the main looper before each click,
+     * and checks that the first start recorded opens the expected class. Gives up after 200
+     * rounds of 25 ms, about 5 seconds, and fails if nothing started.
+     */
+    private static Intent clickUntilStarted(Activity a, int id, Class<? extends Activity> expected) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            a.findViewById(id).performClick();
+            next = shadowOf(a).getNextStartedActivity();
+            Thread.sleep(25);
+        }
+        assertNotNull("no click started " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the home's fragments of the given type, failing if it holds none. */
+    private static <T extends Fragment> List<T> fragments(HomeActivity home, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                found.add(type.cast(page));
+            }
+        }
+        assertTrue("no " + type.getSimpleName() + " on " + home.getClass().getSimpleName(), !found.isEmpty());
+        return found;
+    }
+
+    /** Decodes the QR image that the QR screen shows, using ZXing. */
+    private static String decode(Activity code) throws Exception {
+        Bitmap image = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.qrcode_image)).getDrawable()).getBitmap();
+        // The array needs one ARGB int per pixel, width × height entries, copied with the row
+        // stride equal to the width.
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        // RGBLuminanceSource turns the pixels into luminance, and HybridBinarizer thresholds it
+        // into the bit matrix that QRCodeReader reads.
+        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
+        return new QRCodeReader().decode(scanned).getText();
+    }
+
+    /**
+     * Clicks the me page's QR row and checks that the QR screen is opened with the account as
+     * uid. The screen is then built from its intent, and both its decoded image and its number
+     * must hold the account. Returns the intent so callers can check further extras.
+     */
+    private static Intent checkQrCode(HomeActivity home, String account) throws Exception {
+        home.findViewById(R.id.imgviewMyerweima).performClick();
+        Intent qr = started(home, QrCodeActivity.class);
+        assertEquals(account, qr.getStringExtra("uid"));
+        Activity code = Robolectric.buildActivity(QrCodeActivity.class, qr).setup().get();
+        assertEquals(account, decode(code));
+        assertEquals(account, text(code, R.id.qrcode_number));
+        return qr;
+    }
+
     @Test
     public void teacherHomeShowsCircleAndMePage() throws Exception {
         // Teacher login on prefix 25. The assertions below pin the name, role, organisation and
@@ -124,52 +197,27 @@
         assertEquals("好友动态", ((TextView) tabs.getChildAt(0)).getText().toString());
         // With the first tab selected, the plus button opens PublishActivity.
         home.findViewById(R.id.layoutPlus).performClick();
-        Intent publish = shadowOf(home).getNextStartedActivity();
-        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        started(home, PublishActivity.class);
         // After the second tab is chosen, the plus button's target is only ready once that tab's
-        // data has come in. The loop therefore idles, clicks and checks for a start, up to 200
-        // rounds of 25 ms (5 seconds), taking the first intent recorded.
+        // data has come in, so the button is clicked until a click starts something, and that
+        // first start must be TeachingPublishActivity.
         tabs.getChildAt(1).performClick();
-        Intent teaching = null;
-        for (int i = 0; i < 200 && teaching == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            home.findViewById(R.id.layoutPlus).performClick();
-            teaching = shadowOf(home).getNextStartedActivity();
-            Thread.sleep(25);
-        }
-        assertEquals(TeachingPublishActivity.class.getName(), teaching.getComponent().getClassName());
+        Intent teaching = clickUntilStarted(home, R.id.layoutPlus, TeachingPublishActivity.class);
         assertEquals("tc1", teaching.getStringExtra("clubId"));
         // Detaching and then attaching each CircleFragment with commitNow rebuilds its view
-        // synchronously. The assertion after it expects the plus button to open PublishActivity
-        // again once the view is rebuilt.
-        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-            if (page instanceof CircleFragment) {
-                home.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-                home.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-            }
+        // synchronously, and the home must hold at least one. The assertion after it expects the
+        // plus button to open PublishActivity again once the view is rebuilt.
+        for (CircleFragment page : fragments(home, CircleFragment.class)) {
+            home.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+            home.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         }
         home.findViewById(R.id.layoutPlus).performClick();
-        assertEquals(PublishActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        home.findViewById(R.id.imgviewMyerweima).performClick();
-        Intent qr = shadowOf(home).getNextStartedActivity();
-        assertEquals(QrCodeActivity.class.getName(), qr.getComponent().getClassName());
-        // The QR screen is opened with the login's sid t1 and the account as uid.
+        started(home, PublishActivity.class);
+
+        // The QR screen is opened with the account as uid, and its decoded image and number must
+        // hold the account. It must also carry the login's sid t1.
+        Intent qr = checkQrCode(home, "25100000001");
         assertEquals("t1", qr.getStringExtra("sid"));
-        assertEquals("25100000001", qr.getStringExtra("uid"));
-        // The QR screen is built from its intent, and its image is decoded with ZXing to check
-        // that the code really holds the account.
-        Activity code = Robolectric.buildActivity(QrCodeActivity.class, qr).setup().get();
-        Bitmap image = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.qrcode_image)).getDrawable()).getBitmap();
-        // The array needs one ARGB int per pixel, width × height entries, copied with the row
-        // stride equal to the width.
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        // RGBLuminanceSource turns the pixels into luminance, and HybridBinarizer thresholds it
-        // into the bit matrix that QRCodeReader reads.
-        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
-        assertEquals("25100000001", new QRCodeReader().decode(scanned).getText());
-        assertEquals("25100000001", text(code, R.id.qrcode_number));
     }
 
     @Test
@@ -187,7 +235,7 @@
             // With no card, the name shown comes from the detail's lnam.
             assertEquals("王老师", text(home, R.id.tv_username));
             home.findViewById(R.id.imgviewMyerweima).performClick();
-            assertEquals(QrCodeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            started(home, QrCodeActivity.class);
             home.findViewById(R.id.personal_home_page_layout).performClick();
             // The QR row still starts its screen, but the personal home row is expected to start
             // nothing when there is no card.
@@ -200,8 +248,7 @@
         // The click's recorded start is checked against the expected class and then built into
         // that activity, so callers can inspect its views.
         home.findViewById(row).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = started(home, expected);
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -230,7 +277,8 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("小华", list.getAdapter().getItem(1));
         shadowOf(list).performItemClick(1);
-        Intent order = shadowOf(children).getNextStartedActivity();
+        // The item click must open the package screen itself before it is built from the intent.
+        Intent order = started(children, TaoCanActivity.class);
         TaoCanActivity packages = Robolectric.buildActivity(TaoCanActivity.class, order).setup().get();
         // The package screen places its WebView as the first child of body_container. The URL that
         // Robolectric's WebView last loaded must carry sid=c8 for the child tapped at index 1.
@@ -257,16 +305,21 @@
         identitySwitch.performClick();
         shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.parent_switch).performClick();
         assertTrue(home.isFinishing());
-        assertEquals(QuickHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent switched = started(home, QuickHomeActivity.class);
+        // The quick home that the switch started is built from its intent, and it must show the
+        // quick me page.
+        HomeActivity quick = open(switched);
+        assertEquals(QuickHomeActivity.class, quick.getClass());
+        fragments(quick, MineFragment_Quick.class);
     }
 
     @Test
     public void quickHomeShowsThePendingTeacherApplication() throws Exception {
-        // This login leads to QuickHomeActivity. Its me page is found by matching
-        // MineFragment_Quick's simple name inside the fragment list's string form.
+        // This login leads to QuickHomeActivity, whose fragments must include a
+        // MineFragment_Quick as its me page.
         HomeActivity quick = open(login("836100000006", "123456"));
         assertEquals(QuickHomeActivity.class, quick.getClass());
-        assertTrue(quick.getSupportFragmentManager().getFragments().toString().contains(MineFragment_Quick.class.getSimpleName()));
+        fragments(quick, MineFragment_Quick.class);
         // The auditing label starts out empty and is filled once the pending application state
         // arrives, so the test waits for any text first.
         waitUntil(() -> !text(quick, R.id.tv_isauditing).isEmpty());
@@ -290,10 +343,9 @@
         PlatfromItem platform = table.query(new WhereBean("iiprefix", "=", "836"));
         platform.setInterfaceurl_java("http://127.0.0.1:" + html.getAddress().getPort());
         table.save(platform);
-        for (Fragment page : classic.getSupportFragmentManager().getFragments()) {
-            if (page instanceof MineFragment) {
-                ((MineFragment) page).refreshPassingState();
-            }
+        // The classic home must hold a MineFragment, so the refresh below cannot be skipped.
+        for (MineFragment page : fragments(classic, MineFragment.class)) {
+            page.refreshPassingState();
         }
         // After refreshPassingState gets that reply, the label is expected to become empty rather
         // than keep the earlier text.
@@ -311,7 +363,7 @@
         // Row 1's forward button is expected to start ForwardPushActivity, which is then built
         // from that intent.
         feed.getAdapter().getView(1, null, feed).findViewById(R.id.cirle_forward).performClick();
-        Intent forward = shadowOf(home).getNextStartedActivity();
+        Intent forward = started(home, ForwardPushActivity.class);
         ForwardPushActivity f = Robolectric.buildActivity(ForwardPushActivity.class, forward).setup().get();
         ((EditText) f.findViewById(R.id.inputText)).setText("转给大家");
         f.findViewById(R.id.send_notice_tv).performClick();
@@ -325,4 +377,21 @@
         waitUntil(() -> feed.getAdapter().getCount() == 3);
         assertEquals("转给大家", ((TextView) feed.getAdapter().getView(0, null, feed).findViewById(R.id.cirle_content)).getText().toString());
     }
+
+    @Test
+    public void parentQrCodeHoldsTheParentAccount() throws Exception {
+        // The parent's me page has the same QR row as the teacher's, and its code must hold the
+        // parent account.
+        HomeActivity home = open(login("3100000002", "654321"));
+        checkQrCode(home, "3100000002");
+    }
+
+    @Test
+    public void quickHomeQrCodeHoldsTheAccount() throws Exception {
+        // The quick home's QR row must open a code holding the account, just as the classic
+        // home's does.
+        HomeActivity quick = open(login("836100000006", "123456"));
+        assertEquals(QuickHomeActivity.class, quick.getClass());
+        checkQrCode(quick, "836100000006");
+    }
 }
